The arrow defaults test sets the static width, head size and style of _Arrow_STICS and never sets them back. Every test that runs after it inherits a 0.32 width, a 1.92 head and the open style. That probably includes the displacement-map and rejected-ROI tests, which count drawn arrow pixels. Their outcome can then depend on the order JUnit happens to pick, and that order is not the order of the source.

Each test should start from the arrow defaults the class had when the suite began. The arrow test should also check that those defaults really come back.

Today `arrowsTakeTheirOwnDefaultsNotImageJs` does two things. It saves ImageJ's own `Arrow` defaults so it can show later that they were not touched. Then it calls `_Arrow_STICS.setDefaultWidth(0.32)`, `setDefaultHeadSize(1.92)` and `setDefaultStyle(Arrow.OPEN)` and checks that a new `_Arrow_STICS` picks these up. The values it saves belong to `Arrow`, not to `_Arrow_STICS`. Nothing puts the `_Arrow_STICS` values back. The `@After` method `close()` only closes windows and disposes of frames.

These setters are static, so the change outlives the test. The plugin probably draws the displacement map's arrows with `_Arrow_STICS` and its defaults. Two tests inspect that drawing. `sticsLocalMapsTheFlowInEachRoi` sums the offsets of drawn pixels that lie more than Manhattan distance 2 from each ROI centre. `rejectedRoiArrowIsBlackAtHighSpeeds` counts such pixels in the top row of ROIs.

How wide an arrow is and how large its head is decides which pixels are lit and how many. So what those tests see depends on whether the arrow test ran before them. JUnit 4 does not run methods in source order.

For example, suppose the arrow test runs first. Every later map is then drawn with a width of 0.32 and a head size of 1.92 and open heads. The default that `_Arrow_STICS` started with is whatever the class set up itself. Suppose instead the arrow test runs last. Then the map tests see the class's real defaults. The same assertions run against two different drawings, depending only on order.

One narrow fix would be a try/finally inside the arrow test. That would need the original values first. Reading them through `_Arrow_STICS.getDefaultWidth()` is not safe: if the class only inherits that static getter from `Arrow`, the call returns ImageJ's value, which is the very value the test is meant to show is separate.

A safer source is already used in this file: a freshly built `_Arrow_STICS(0, 0, 10, 10)`, read back through `getStrokeWidth()`, `getHeadSize()` and `getStyle()`. The test already trusts those getters to reflect the defaults.

I record the three values once in a `@BeforeClass` method, before any test can change them, and keep them in static fields. A small static helper sets all three back. `close()` calls it after every test. This covers the arrow test, and it also covers any future test that changes the defaults, whether that test passes, fails or throws. `getStrokeWidth()` may return a float, which widens without trouble into the double field.

I also sharpen the arrow test. After its existing checks it calls the same helper and builds a second arrow. That arrow must carry the recorded width, head size and style again. This shows the setters round-trip, so the restoring done in `close()` really works, not only appears to.

The existing checks stay exactly as they are. The arrow still has to report 0.32, 1.92 and `Arrow.OPEN`, and ImageJ's `Arrow` defaults must still be unchanged. The header comment says that after each test images and non-ImageJ frames are closed. It now also has to say that the arrow defaults are put back. The comment in the arrow test gains a sentence on the final restore check.

The new import is `org.junit.BeforeClass`, from the same JUnit that already supplies `After` and `Test`. No name that other code might use changes. The helpers are fixtures of this test class.

@@ -4,7 +4,8 @@
  * through writeOut, and median summarises its columns across ROIs. Further tests check the
  * displacement map, the calibration image, refusals of bad input, averaging over frame pairs,
  * rejection of a fast ROI, and the arrow class's own defaults. After each test, images and
- * non-ImageJ frames are closed.
+ * non-ImageJ frames are closed, and the arrow class's defaults are put back to the values it
+ * had when the suite started, so no test draws with arrows another test configured.
  */
 package EvraVio;
 
@@ -24,15 +25,36 @@
 import java.awt.Window;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class STICSLocalTest {
+
+	// The _Arrow_STICS defaults are static, so a test that changes them would change the arrows
+	// every later test draws. They are read once from a fresh arrow, before any test runs.
+	private static double arrowWidth, arrowHead;
+	private static int arrowStyle;
+
+	@BeforeClass
+	public static void recordArrowDefaults() {
+		_Arrow_STICS a = new _Arrow_STICS(0, 0, 10, 10);
+		arrowWidth = a.getStrokeWidth();
+		arrowHead = a.getHeadSize();
+		arrowStyle = a.getStyle();
+	}
+
+	static void restoreArrowDefaults() {
+		_Arrow_STICS.setDefaultWidth(arrowWidth);
+		_Arrow_STICS.setDefaultHeadSize(arrowHead);
+		_Arrow_STICS.setDefaultStyle(arrowStyle);
+	}
 
 	@After
 	public void close() {
 		WindowManager.closeAllWindows();
 		for (Frame f : Frame.getFrames())
 			if (!(f instanceof ImageJ)) f.dispose();
+		restoreArrowDefaults();
 	}
 
 	/**
@@ -222,7 +244,8 @@
 	@Test
 	public void arrowsTakeTheirOwnDefaultsNotImageJs() {
 		// ImageJ's own Arrow defaults are saved first so that the last three checks can show that
-		// setting the _Arrow_STICS defaults left them untouched.
+		// setting the _Arrow_STICS defaults left them untouched. The _Arrow_STICS defaults are then
+		// put back, and a second arrow must carry the values recorded before the suite.
 		double width = Arrow.getDefaultWidth(), head = Arrow.getDefaultHeadSize();
 		int style = Arrow.getDefaultStyle();
 		_Arrow_STICS.setDefaultWidth(0.32);
@@ -235,5 +258,10 @@
 		assertEquals(width, Arrow.getDefaultWidth(), 0);
 		assertEquals(head, Arrow.getDefaultHeadSize(), 0);
 		assertEquals(style, Arrow.getDefaultStyle());
+		restoreArrowDefaults();
+		_Arrow_STICS b = new _Arrow_STICS(0, 0, 10, 10);
+		assertEquals(arrowWidth, b.getStrokeWidth(), 1e-6);
+		assertEquals(arrowHead, b.getHeadSize(), 1e-6);
+		assertEquals(arrowStyle, b.getStyle());
 	}
 }
